The factor tests only ever switch things off. A custom factor is disabled once and a module factor is switched off once, and each test ends there. A build in which a factor could never be enabled again, or in which its daily question stayed lost, would still pass. Please cover the way back for both kinds. A disabled custom factor should still be listed as off and become enabled again under the same key and name. A module factor switched on again should be sent as on and be asked about again. All existing checks must stay.

The custom-factor test creates "Loud music", finds its row, taps it once, waits until the backend has `disabled` as true, and asserts that the switch is off. The module test switches "Caffeine" off, waits for `lifestyle.caffeine` to be false, delivers the result to main and checks that `factors.caffeine` is gone from the stored questionnaire. Both stop at the halfway point of a toggle, and nothing in them goes from off to on.

That leaves a real gap, because a toggle has two directions and each can break separately. If a tap on a custom factor's row always wrote `disabled` as true, the present test would pass, since it only looks at the first tap. If the questionnaire only ever lost questions and never regained them, the module test would pass too, because its last checks are that caffeine is absent and noise is present.

With concrete values, the present custom-factor test starts with `disabled` false for `loud_music`, taps once, sees true and ends. In the new test the first tap also gives true, but a second tap must then bring the value back to false. An app that always writes true leaves it at true after the second tap, so the wait for false is never satisfied and the test fails.

For the module factor, the present test ends with `lifestyle.caffeine` at false and `dailyQuestion("factors.caffeine")` at null. The new test reaches that same state first and then continues: the switch is set to true, the backend must hold true, and the question must become non-null. An app that sends the answer but does not rebuild the questionnaire would fail at that last wait, which is the failure a user would notice, because the tracker would silently stop asking.

I write the way back as two separate tests and do not lengthen the existing ones. The existing names describe creating and disabling, and switching a factor off, and a failure in those should keep meaning that. The cost is that each new test has to repeat the way to the off state, so the shared steps need helpers, otherwise the module test's whole sequence of intent, edition screen and result would be copied.

I could instead seed the backend user with an already disabled factor and start from there. I decide against it for two reasons. The tests only read `customFactors` and `moduleAnswers`, so whether they can be written to from a test would have to be checked. More importantly, seeding would hide a defect in which the off state that the app itself writes is one it cannot undo. Going through the screens for both steps tests the round trip.

For the custom factor, I open the list anew between the two taps. Tapping the same row twice would only show that the view can flip its own state. A newly opened list probably loads the factor from the backend, so an off switch there shows that the disabled factor is still listed and that its state is read correctly. That is why `customFactorRow` opens main itself each time and does not take an existing screen.

After the second tap I wait for the stored value first and then for the switch. The existing test asserts the switch immediately after the backend value changes, and I keep that check as it is. In the new test I poll the switch, because I do not want the test to depend on whether the view is updated before or after the backend has stored the answer.

I also pin down what must not change on the round trip. The keys must still be exactly `loud_music`, and the stored `name` must still be "Loud music". Enabling a factor could plausibly be implemented as creating it again, or as sending an entry that holds only the flag. Either could leave `disabled` false while adding a second key or losing the name, and these two assertions would show it.

For the module factor, `editCaffeine` covers one complete visit: open the optional factors, open Lifestyle, act on the caffeine switch, press back, check for `RESULT_OK` and hand that result to main. The intent has to stay inside this sequence, because `receiveResult` needs the same intent that started the edition screen. Keeping it as a local value means no test has to carry it around, and the explanation about Robolectric not passing results is written once.

The action on the switch is passed in as a lambda, since that is the only part that differs between the two directions. It includes the wait for the backend, so the screen is left only after the answer has arrived, as in the present test. The check that Environment, Vestibular symptoms and Research are not listed moves into the helper with everything else. It still runs for the existing test at the same point, after the Lifestyle row is clicked, and it now also runs on every other visit, including the one made after a factor has been switched off.

The order of the questionnaire checks matters. A null from `dailyQuestion("factors.caffeine")` proves nothing while the questionnaire has not been built, so the new test first waits for `factors.exercise`, just as the existing one does. Only then does null mean that caffeine was dropped, and only then is its later appearance a real return. I also check `factors.noise` at the end, so that the second rebuild cannot restore caffeine at the expense of another question.

On the second visit, the test asserts that the caffeine switch is off before setting it to true. Without that, a screen that forgot the answer would show the switch as on, and setting it to true would change nothing, so the failure would appear only as an unexplained wait. I expect the edition screen to show the stored answer as soon as its row is found. The present test already relies on a usable switch at that point, because it sets the value directly.

I leave one question open on purpose, namely whether disabling a custom factor also removes `factors.custom.loud_music` from the daily questionnaire. The present lines only show that the question appears after creation, so an assertion about it would be a guess about the app. The two existing places that save "Loud music" and wait for the form to close now share a small helper with the new test, and the opening comment needs to mention the way back, since it describes only switching off.

@@ -4,6 +4,8 @@
  * Creating a factor stores it under a key made from its name and adds a daily question for it,
  * while blank or already used names are refused. Switching a module factor off is sent at once.
  * Once the edition screen's RESULT_OK is handed back to main, that factor's question is dropped.
+ * Both kinds of factor can be switched on again: a custom one keeps its key and name, and the
+ * question of a module one comes back.
  */
 package com.caldaro.headache.profile
 
@@ -63,6 +65,15 @@
         return startFrom(nextStartedOf(CreateCustomFactorActivity::class.java)) as CreateCustomFactorActivity
     }
 
+    /** The switch in a custom factor's row, on while the factor is enabled. */
+    private fun View.enableSwitch() = findViewById<CompoundButton>(R.id.enableSwitch)
+
+    /** The row of the custom factor [name] in a newly opened list. */
+    private fun customFactorRow(name: String): View {
+        val main = openMain(Drawer.Content.CUSTOM_FACTORS)
+        return rowShowing(main, name)
+    }
+
     /**
      * Types the name and taps the toolbar's right text, which submits the form.
      */
@@ -71,12 +82,35 @@
         findViewById<View>(R.id.rightText).performClick()
     }
 
+    /** Saves a [name] that is accepted, and waits until the form closes. */
+    private fun CreateCustomFactorActivity.saveAndClose(name: String) {
+        save(name)
+        waitUntil { isFinishing }
+    }
+
+    /**
+     * Opens the Lifestyle module, lets [change] act on its caffeine switch and goes back to main.
+     * Robolectric does not pass results between activities, so the edition screen's RESULT_OK is
+     * delivered to main by hand, with the intent that opened the screen.
+     */
+    private fun editCaffeine(change: (CompoundButton) -> Unit) {
+        val main = openMain(Drawer.Content.OPTIONAL_FACTORS)
+        rowShowing(main, "Lifestyle").performClick()
+        // only ENABLED modules are listed: not the mandatory, unavailable or hidden ones
+        assertTrue(listOf("Environment", "Vestibular symptoms", "Research").all { findRow(main, it) == null })
+        val opened = nextStartedOf(CustomTrackerEditionActivity::class.java)
+        val edition = startFrom(opened) as CustomTrackerEditionActivity
+        change(rowShowing(edition, "Caffeine").findViewById<CompoundButton>(R.id.sw_enable_factor))
+
+        edition.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun createCustomFactorThenDisableIt() {
         val user = loggedIn()
-        val create = openCreation()
-        create.save("Loud music")
-        waitUntil { create.isFinishing }
+        openCreation().saveAndClose("Loud music")
         // The key comes from the name, so "Loud music" is stored as "loud_music". "_created" is
         // dropped before comparing because the test does not fix its value.
         assertEquals(mapOf("name" to "Loud music", "disabled" to false), user.customFactors["loud_music"]!! - "_created")
@@ -84,14 +118,31 @@
         // until the new question has been written to Room.
         waitUntil { dailyQuestion("factors.custom.loud_music") != null }
 
-        val main = openMain(Drawer.Content.CUSTOM_FACTORS)
-        val row = rowShowing(main, "Loud music")
-        assertTrue(row.findViewById<CompoundButton>(R.id.enableSwitch).isChecked)
+        val row = customFactorRow("Loud music")
+        assertTrue(row.enableSwitch().isChecked)
         row.findViewById<View>(R.id.clickableView).performClick()
         // One tap on the row flips the factor to disabled on the backend, and the switch then
         // follows.
         waitUntil { user.customFactors["loud_music"]!!["disabled"] == true }
-        assertFalse(row.findViewById<CompoundButton>(R.id.enableSwitch).isChecked)
+        assertFalse(row.enableSwitch().isChecked)
+    }
+
+    @Test
+    fun disabledCustomFactorIsStillListedAndCanBeEnabledAgain() {
+        val user = loggedIn()
+        openCreation().saveAndClose("Loud music")
+        customFactorRow("Loud music").findViewById<View>(R.id.clickableView).performClick()
+        waitUntil { user.customFactors["loud_music"]!!["disabled"] == true }
+
+        // The list is opened anew, so the row does not just remember the first tap.
+        val row = customFactorRow("Loud music")
+        assertFalse(row.enableSwitch().isChecked)
+        row.findViewById<View>(R.id.clickableView).performClick()
+        waitUntil { user.customFactors["loud_music"]!!["disabled"] == false }
+        waitUntil { row.enableSwitch().isChecked }
+        // It is still the same factor: no second key was made and the name is kept.
+        assertEquals(listOf("loud_music"), user.customFactors.keys.toList())
+        assertEquals("Loud music", user.customFactors["loud_music"]!!["name"])
     }
 
     @Test
@@ -108,8 +159,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
 
-        create.save("Loud music")
-        waitUntil { create.isFinishing }
+        create.saveAndClose("Loud music")
         val again = openCreation()
         // Surrounding spaces and letter case are ignored, so " loud MUSIC " matches the existing
         // "loud_music". The dialog shows again and only one key remains.
@@ -121,25 +171,34 @@
     @Test
     fun switchingModuleFactorOffIsSentAndTheTrackerStopsAskingIt() {
         val user = loggedIn()
-        val main = openMain(Drawer.Content.OPTIONAL_FACTORS)
-        rowShowing(main, "Lifestyle").performClick()
-        // only ENABLED modules are listed: not the mandatory, unavailable or hidden ones
-        assertTrue(listOf("Environment", "Vestibular symptoms", "Research").all { findRow(main, it) == null })
-        // The intent is kept so the edition screen's result can be handed back to main below.
-        val opened = nextStartedOf(CustomTrackerEditionActivity::class.java)
-        val edition = startFrom(opened) as CustomTrackerEditionActivity
-        rowShowing(edition, "Caffeine").findViewById<CompoundButton>(R.id.sw_enable_factor).isChecked = false
-        waitUntil { user.moduleAnswers["lifestyle.caffeine"] == false }
-
-        edition.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(edition).resultCode)
-        // Robolectric does not pass results between activities, so the edition screen's RESULT_OK
-        // is delivered to main by hand before the questionnaire is checked.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
+        editCaffeine { switch ->
+            switch.isChecked = false
+            waitUntil { user.moduleAnswers["lifestyle.caffeine"] == false }
+        }
         // Exercise appearing marks the rebuilt questionnaire. Only caffeine, which was switched
         // off, is missing, while noise stays.
         waitUntil { dailyQuestion("factors.exercise") != null }
         assertNull(dailyQuestion("factors.caffeine"))
         assertNotNull(dailyQuestion("factors.noise"))
     }
+
+    @Test
+    fun switchingModuleFactorOnAgainBringsItsQuestionBack() {
+        val user = loggedIn()
+        editCaffeine { switch ->
+            switch.isChecked = false
+            waitUntil { user.moduleAnswers["lifestyle.caffeine"] == false }
+        }
+        // Caffeine missing means something only once the questionnaire has been rebuilt.
+        waitUntil { dailyQuestion("factors.exercise") != null }
+        assertNull(dailyQuestion("factors.caffeine"))
+
+        editCaffeine { switch ->
+            assertFalse(switch.isChecked)
+            switch.isChecked = true
+            waitUntil { user.moduleAnswers["lifestyle.caffeine"] == true }
+        }
+        waitUntil { dailyQuestion("factors.caffeine") != null }
+        assertNotNull(dailyQuestion("factors.noise"))
+    }
 }
